The shop profile screen repeats itself. The shipping-payment and pickup options each build the same choice dialog, with only the tag and the choice list differing. The name and phone options each build the same bundle for the input screen, with only the edit type differing. The "已设置"/"未设置" address label is written in two places, and so is the "已设置" value saved to the cached user info. Any change to the dialog title, the request code or the label wording has to be made in every copy. Each of these should live in one place, with no change in what the user sees or what is stored.

The click handler has four cases that are nearly copies of each other. The shipping-payment case and the pickup case each chain a new RecDialogFragment through setTag, setRecDialogInit with the store_express title and LEFTRECDIALOG, setRecdialogOnClick(this) and show with the "RecDialogFragment" tag. The only differences are the tag (1 or 2) and whether choose_express() or choose_acquire() supplies the list. The name case and the phone case each make a Bundle, put a "type", put storeInfoBean under "info" and call goForResult for MystoreBasicInfoInputActivity with request code 1. The only difference is EDITNAME versus EDITPHONE. Because those two cases need a shared Bundle, the handler declares "Bundle bundle;" before the switch, even though the head and address cases never use it.

The address label is the second duplication. In getMyData an if/else on the address field sets "已设置" or "未设置". In onActivityResult for request code 2 an if/else on area sets the same two strings. The set branch there also writes the literal "已设置" into the cached UserInfoBean. The stored literal and the displayed literal are the same word, and they must stay the same, because the home screen probably compares the cached value. Right now nothing in the code ties them together.

I want three small private helpers. One shows a choice dialog for a given tag and list. One opens the input screen for a given edit type. One sets the address label from a boolean. The two label strings become private constants, and the cached user info uses the same "set" constant. Every call site then shrinks to a single line, and the unused Bundle declaration at the top of onClick goes away.

I also considered folding the whole choice flow into one table, so that tag, list and target field travel together and OnRecDialogClick reads from that table too. It would remove more lines, but the callback's two branches update different TextViews and different bean fields, and a table would need an extra type for that. The dialog construction is where the copying really is, and a helper keyed on tag plus list covers it without changing how OnRecDialogClick tells the dialogs apart. In the same way, the label helper takes a boolean rather than the bean. The two callers decide "set" differently: getMyData checks address, and the result path checks area. The existing comment in onActivityResult points this out. A boolean keeps each caller's own test and does not quietly merge the two rules, which would be a behaviour change and not a refactor.

The comments move with the code. The note that tag 1 is the shipping dialog, tag 2 the pickup dialog and that both use store_express becomes the doc comment of the dialog helper. The note about EDITNAME, EDITPHONE and request code 1 becomes the doc comment of the input helper. The comments in getMyData and onActivityResult about which field decides the label stay where they are and remain true. The comment about only writing a set address back to the cache also stays, now inside an if on the computed boolean.

Here is an example. Tapping the shipping row today builds a dialog with tag 1 and the two items "1" 包邮 and "2" 到付. Through the helper it calls showChoiceDialog(1, choose_express()), and that runs the same chain with the same tag, title, list, adapter type, listener and fragment tag. Choosing 到付 still arrives in OnRecDialogClick with tag 1, sets shipping_pay to "2" and saves. Tapping the phone row still yields a Bundle with type EDITPHONE and info set to the current bean, started under request code 1.

For the label, take a fetch whose address is non-empty. The current if/else writes "已设置", and the helper called with true writes ADDRESS_SET, which holds "已设置". Now take an address result whose area is the empty string. Today the else branch writes "未设置" and leaves the cache alone. After the change addressSet is false, the helper writes ADDRESS_UNSET, which is "未设置", and the cache branch is skipped as before. When area is non-empty, the label is set first and then the cache is saved with "已设置", in the same order as now.

Nothing public changes. getMyData, updataMyData and OnRecDialogClick keep their names and signatures. The activity is still started by class from the home screen and still built the same way in the seller tests. The new helpers and constants are private. No intent extra key, request code, dialog tag or stored string changes, so the server calls and the cached user info behave exactly as before. The null-bean risk in uploadSuccess and in the dialog callbacks is outside this change and stays untouched.

The edge cases are the ones the old code already had. storeInfoBean can be null before the first fetch, and the input helper passes it along exactly as the old cases did. The result path still assumes data carries "item", as its comment states. getMyData still follows with a refetch that resets the label from address. Because the helper only chooses between two constants, no third label value can appear.

A test should pin down a few things. The shipping and pickup dialogs should carry tags 1 and 2 with the expected lists, so that OnRecDialogClick still routes to the right field. The name and phone rows should start the input screen with request code 1 and the matching type. After an address result with a non-empty area, the label and the cached shopAddressState should both read "已设置". After a result with an empty area, the label should read "未设置" and the cache should keep its previous value.

@@ -142,7 +142,6 @@
 
     @OnClick({R.id.mystore_info_head_llt, R.id.mystore_info_add_llt, R.id.mystore_info_express_llt, R.id.mystore_info_acquire_llt, R.id.mystore_info_name_llt, R.id.mystore_info_tel_llt})
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.mystore_info_head_llt:
                 // Opens the gallery for a single image with cropping, with a "3:3" ratio option at
@@ -192,39 +191,21 @@
                 bundle_add.putSerializable("info", storeInfoBean);
                 goForResult(MystoreBasicInfoAddressActivity.class, 2, bundle_add);
                 break;
-            // Tag 1 marks the shipping-payment dialog so OnRecDialogClick can tell it from the
-            // pickup dialog (tag 2). Both dialogs use the store_express title.
             case R.id.mystore_info_express_llt:
                 //运费支付方式
-                new RecDialogFragment()
-                        .setTag(1)
-                        .setRecDialogInit(getString(R.string.store_express), choose_express(), RecDialogAdapter.LEFTRECDIALOG)
-                        .setRecdialogOnClick(this)
-                        .show(getSupportFragmentManager(), "RecDialogFragment");
+                showChoiceDialog(1, choose_express());
                 break;
             case R.id.mystore_info_acquire_llt:
                 //提货方式
-                new RecDialogFragment()
-                        .setTag(2)
-                        .setRecDialogInit(getString(R.string.store_express), choose_acquire(), RecDialogAdapter.LEFTRECDIALOG)
-                        .setRecdialogOnClick(this)
-                        .show(getSupportFragmentManager(), "RecDialogFragment");
+                showChoiceDialog(2, choose_acquire());
                 break;
             case R.id.mystore_info_name_llt:
                 //店铺名
-                bundle = new Bundle();
-                // EDITNAME edits the name and EDITPHONE the phone. Both use request code 1, which only
-                // triggers a refetch on return.
-                bundle.putInt("type", MystoreBasicInfoInputActivity.EDITNAME);
-                bundle.putSerializable("info", storeInfoBean);
-                goForResult(MystoreBasicInfoInputActivity.class, 1, bundle);
+                editBasicInfo(MystoreBasicInfoInputActivity.EDITNAME);
                 break;
             case R.id.mystore_info_tel_llt:
                 //电话
-                bundle = new Bundle();
-                bundle.putInt("type", MystoreBasicInfoInputActivity.EDITPHONE);
-                bundle.putSerializable("info", storeInfoBean);
-                goForResult(MystoreBasicInfoInputActivity.class, 1, bundle);
+                editBasicInfo(MystoreBasicInfoInputActivity.EDITPHONE);
                 break;
         }
     }
@@ -261,11 +242,7 @@
                             Glide.with(MystoreDataActivity.this).load(storeInfoBean.logo_url).into(head);
                             // The label depends on the address field, and it overrides the cached
                             // state shown in initVoid.
-                            if (!TextUtils.isEmpty(storeInfoBean.address)) {
-                                shopAddressState.setText("已设置");
-                            } else {
-                                shopAddressState.setText("未设置");
-                            }
+                            showAddressState(!TextUtils.isEmpty(storeInfoBean.address));
                         } else {
                             showToast(responseData.info);
                         }
@@ -341,6 +318,36 @@
         return recDialogBeans;
     }
 
+    private static final String ADDRESS_SET = "已设置";
+    private static final String ADDRESS_UNSET = "未设置";
+
+    /**
+     * Shows a choice dialog. Tag 1 marks the shipping-payment dialog so OnRecDialogClick can tell
+     * it from the pickup dialog (tag 2). Both dialogs use the store_express title.
+     */
+    private void showChoiceDialog(int tag, List<RecDialogBean> choices) {
+        new RecDialogFragment()
+                .setTag(tag)
+                .setRecDialogInit(getString(R.string.store_express), choices, RecDialogAdapter.LEFTRECDIALOG)
+                .setRecdialogOnClick(this)
+                .show(getSupportFragmentManager(), "RecDialogFragment");
+    }
+
+    /**
+     * EDITNAME edits the name and EDITPHONE the phone. Both use request code 1, which only
+     * triggers a refetch on return.
+     */
+    private void editBasicInfo(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("info", storeInfoBean);
+        goForResult(MystoreBasicInfoInputActivity.class, 1, bundle);
+    }
+
+    private void showAddressState(boolean addressSet) {
+        shopAddressState.setText(addressSet ? ADDRESS_SET : ADDRESS_UNSET);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,18 +362,17 @@
                     // while getMyData checks address, and the refetch below then resets both the
                     // bean and the label from the server.
                     storeInfoBean = (MyStoreInfoBean) data.getSerializableExtra("item");
-                    if (!TextUtils.isEmpty(storeInfoBean.area)) {
-                        shopAddressState.setText("已设置");
+                    boolean addressSet = !TextUtils.isEmpty(storeInfoBean.area);
+                    showAddressState(addressSet);
+                    if (addressSet) {
                         // Only a set address is written back to the cached user info, so
                         // MystoreHomeActivity's posting gate can read the new state; an unset
                         // result leaves the cache as it was.
                         UserInfoBean userInfoBean = AppHelper.getUserInfo();
                         if (userInfoBean != null) {
-                            userInfoBean.shopAddressState = "已设置";
+                            userInfoBean.shopAddressState = ADDRESS_SET;
                             AppHelper.saveUserInfo(userInfoBean);
                         }
-                    } else {
-                        shopAddressState.setText("未设置");
                     }
                     getMyData();
                     break;
